Only JSON and form bodies have one-call request helpers here. Those helpers create the body, set the Accept header and set the URL in one step. Bytes, file and multipart uploads get none of this. Callers must create the body, call url and add any Accept header by hand, and it is easy to forget a step. The form path also still needs a separate call to add the fields before the helper.

Bytes, file and multipart requests should be as easy to prepare as JSON and form requests. Form and multipart fields should be passable as a map in the same call. Callers should also be able to find out which body type the object will send.

The class keeps one body field per data type: body_JSON, body_BYTES, body_FILE, body_Form and body_MULTI. It also keeps a Request.Builder that already carries a User-Agent. Subclasses implement Create. For POST, that means tagging the builder and posting whatever getCurrRequestBody returns for the requestDataType fixed in the constructor. The data type therefore decides which body goes out, and the body has to be built before Create runs.

For JSON there is a neat path. setNewJSONRequest(url, json) and its overloads build body_JSON, add an Accept header of "application/json;charset=" plus the charset, and set the URL. The form path is close. The caller first adds fields with addFormBodyData(map), then setNewFormRequestBuilder(url) builds body_Form, adds "multipart/form-data;charset=" plus the charset as Accept, and sets the URL. A worker in this program uses exactly that two-step sequence.

The other three types have no such path. createBytesBodyData, createFileBodyData and createMultipartBodyData only build a body. A caller sending bytes must also remember url(url), and no Accept header is set unless they add one. The file case is the same. In the multipart case it is also easy to forget createMultipartBodyData, and then body_MULTI stays null and Create fails because OkHttp refuses a POST without a body. The gap is real and local to this class: the helpers exist for two of the five types the class models.

I want one helper per remaining type, shaped like the ones already here. setNewBytesRequest(url, bytes) and setNewFileRequest(url, file, listener) follow setNewJSONRequest. They create the body first, unconditionally, just as the JSON overloads call createJSONBodyData before touching the builder. Then, only if requestBuilder is not null, they add an Accept header and the URL. For both I use "application/octet-stream;charset=" plus the charset as Accept, which mirrors how the JSON helper echoes its own content type. The Accept part is shared, so I put it in one private method next to the private JSON one rather than repeating the header string.

setNewMultipartRequestBuilder(url) follows setNewFormRequestBuilder line for line. Inside the requestBuilder null check, it calls createMultipartBodyData, adds "multipart/form-data;charset=" plus the charset as Accept, and sets the URL. That is the same Accept text the form helper uses, which fits because createMultipartBodyData sets the type to MultipartBuilder.FORM. I keep the comment style of the form helper, noting that parts must be added before the call.

There is an obvious alternative: have the new helpers switch requestDataType to match the body they build. I decide against it. The existing JSON and form helpers never touch the type, and the type is private with no setter. Silently changing it from a builder helper would make the constructor argument meaningless and could change what an existing caller sends. Instead I expose the type read-only through getRequestDataType, with a comment explaining that only the helper matching this type affects what Create sends. A caller or test can then check that the pairing is right.

For the two-step form sequence, the natural fix is an overload setNewFormRequestBuilder(url, map). It calls addFormBodyData(map) and then the existing single-argument helper. Multipart gets the same: an addMultipartBodyData(Map) that mirrors addFormBodyData(Map), using the same Iterator loop and delegating each entry to addMultipartBodyData(name, value), plus setNewMultipartRequestBuilder(url, map). The map overloads add fields even when requestBuilder is null, as addFormBodyData does today. Only the build and header steps sit behind the null check, inside the single-argument helpers.

The behaviour of every existing method stays the same. The one-argument setNewFormRequestBuilder still does exactly what it did, and the worker's addFormBodyData(map) followed by setNewFormRequestBuilder(url) keeps working unchanged. setNewJSONRequest, url, addHeader and the create methods are untouched. Everything new is an added method, so no caller's compile or result changes.

Take a POST object built with type BYTES and charset "utf-8" and three bytes 1, 2, 3. Today the caller writes createBytesBodyData(bytes) and url(u). The request goes out with the 3-byte octet-stream body, the URL and the User-Agent, and no Accept header. With setNewBytesRequest(u, bytes), body_BYTES holds the same 3-byte body with content type "application/octet-stream;charset=utf-8". The builder also gains Accept "application/octet-stream;charset=utf-8" and the URL u. Create then posts it because getCurrRequestBody returns body_BYTES for BYTES.

For multipart, take a MULTI object and a map with the single entry "a" to "1". Today the caller loops over the map calling addMultipartBodyData, then calls createMultipartBodyData and url. With setNewMultipartRequestBuilder(u, map), body_multi_builder gains one form-data part named "a" with value "1". body_MULTI becomes a multipart/form-data body with that one part, Accept becomes "multipart/form-data;charset=utf-8", and the URL is u.

Edge cases follow the existing helpers. An empty map adds nothing. If no part was ever added, createMultipartBodyData leaves body_MULTI as it was, initially null, and Create will hit OkHttp's refusal of a POST without a body, just as the form path does today with no fields. If the object was built from a ready Request, requestBuilder is null. The bytes and file helpers still store their body but return null, matching the JSON helper, and the multipart helper does nothing and returns null, matching the form one. Calling the multipart helper twice rebuilds body_MULTI from all parts added so far, which is also how createFormBodyData behaves.

A few comments have to follow the code. The class header says callers create a body and set URL and headers through the builder helpers. It should now say the setNew...Request helpers do both in one call for every data type. The comment in getCurrRequestBody says the result is null when the matching create method was never called. That becomes slightly incomplete once the helpers create bodies too, so I reword it to cover both routes.

Tests should pin down several things. For each new helper: the matching body field is set, the Accept header text matches exactly with the charset field substituted, and the URL is set. The map overloads should produce the same body as the manual loop. getRequestDataType should return the constructor argument. On an object built from a Request, the helpers should return null without throwing. A POST subclass with type BYTES should send the bytes after setNewBytesRequest and Create.

I add no imports. HttpRequestDataType lives in the same package, and Map, Iterator and File are already imported.

@@ -1,7 +1,9 @@
 /*
  * Gathers the pieces of one OkHttp request: a Request.Builder seeded with a mobile User-Agent,
  * plus one body field per data type. Callers create a body (JSON, bytes, file, form or multipart)
- * and set URL and headers through the builder helpers. They then call Create, which subclasses
+ * and set URL and headers through the builder helpers, or use the setNew...Request helpers, which
+ * create the body and set the Accept header and URL in one call for every data type. They then
+ * call Create, which subclasses
  * implement by tagging the builder with task_id and attaching the body that getCurrRequestBody
  * picks for requestDataType. Builder and bodies stay in the object, so headers added before an
  * earlier Create remain for a later one.
@@ -137,6 +139,16 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+
+
+	/**
+	 * The data type fixed by the constructor. It decides which body getCurrRequestBody returns, so
+	 * only the setNew...Request helper for this type affects what Create sends.
+	 */
+	public HttpRequestDataType getRequestDataType() {
+		return requestDataType;
 	}
 
 
@@ -274,6 +286,25 @@
 	 	return body_multi_builder;
 	}
 	
+	public MultipartBuilder addMultipartBodyData(Map<String,String> map)
+	{
+		// Adds one form-data part per entry. An empty map adds nothing and returns the builder,
+		// which is still null if no part was added earlier.
+		for (Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, String> entry = iter.next();
+			
+			/*获取key*/
+			String name = entry.getKey();
+			/*获取值*/
+			
+			String value = entry.getValue();
+			addMultipartBodyData(name,value);
+
+		}
+	
+	 	return body_multi_builder;
+	}
+	
 	public MultipartBuilder addMultipartBodyData(String name,String filename,RequestBody body)
 	{
 		if(body_multi_builder==null)
@@ -401,6 +432,39 @@
 	}
 
 	
+	/**
+	 * Sets the octet-stream Accept header and URL for the BYTES and FILE helpers. The body is
+	 * already stored by the caller, and Create attaches it later.
+	 */
+	private Request.Builder setNewStreamRequestBuilder(String url)
+	{
+		if(requestBuilder!=null)
+		{
+			addHeader("Accept","application/octet-stream;charset=" + charset);
+			url(url);
+		}
+		return requestBuilder;
+	}
+	
+	/**
+	 * Stores the bytes in body_BYTES. Create sends them when the type is BYTES.
+	 */
+	public Request.Builder setNewBytesRequest(String url,byte[] bytes)
+	{
+		createBytesBodyData(bytes);
+		return setNewStreamRequestBuilder(url);
+	}
+	
+	/**
+	 * Stores the file in body_FILE with the write listener. Create sends it when the type is FILE.
+	 */
+	public Request.Builder setNewFileRequest(String url,File file,UpdateProgressRequestBody.HttpRequestBodyDataWriteListener listener)
+	{
+		createFileBodyData(file,listener);
+		return setNewStreamRequestBuilder(url);
+	}
+
+	
 	
 	
 	public Request.Builder setNewFormRequestBuilder(String url )
@@ -416,6 +480,38 @@
 		return requestBuilder;
 	}
 	
+	/**
+	 * Adds the map's fields to the form and then works like setNewFormRequestBuilder(url).
+	 */
+	public Request.Builder setNewFormRequestBuilder(String url,Map<String,String> map)
+	{
+		addFormBodyData(map);
+		return setNewFormRequestBuilder(url);
+	}
+	
+	public Request.Builder setNewMultipartRequestBuilder(String url)
+	{
+		if(requestBuilder!=null)
+		{
+			// Turns the parts added so far into body_MULTI, so addMultipartBodyData must run
+			// before this call.
+			createMultipartBodyData();
+			addHeader("Accept","multipart/form-data;charset=" + charset);
+			url(url);
+		}
+		return requestBuilder;
+	}
+	
+	/**
+	 * Adds the map's fields as form-data parts and then works like
+	 * setNewMultipartRequestBuilder(url).
+	 */
+	public Request.Builder setNewMultipartRequestBuilder(String url,Map<String,String> map)
+	{
+		addMultipartBodyData(map);
+		return setNewMultipartRequestBuilder(url);
+	}
+	
 	
 	/**
 	 * Implementations must tag the builder with task_id, build the Request and store it through
@@ -446,8 +542,8 @@
 	{
 		RequestBody requestBody = null;
 		
-		// For example PARAMS returns body_Form. The result is null when the matching create method
-		// was never called.
+		// For example PARAMS returns body_Form. The result is null when the matching body was never
+		// created, either by its create method or by the setNew...Request helper for that type.
 		if(requestDataType == HttpRequestDataType.JSON)
 		{
 			requestBody = body_JSON;
